The fragment helper repeats the same steps in several places. Both the plain attach and the show path look up an existing fragment by its class-name tag and then record what they find in the host's fragment set. The tag is written out as the class name in three spots, and every operation opens its transaction through the host's manager in its own way. This makes it easy for one path to drift from the others, for example by tagging or recording differently. Each of these steps should be defined in one place, and every public operation should behave exactly as it does now.

Today `attachFragment` and `showFragment` each open with the same pair of steps. They fetch the host's manager, call `findFragmentByTag(fragment.getClass().getName())`, and when something comes back they add that found instance to `host.getFragments()`. After that the two methods go different ways. `attachFragment` returns at once. `showFragment` swaps its argument for the found instance and moves on to its contains check. `attachFragment` also builds the same class-name string a second time as the tag argument to `transaction.add`. The tag is therefore derived in three separate expressions, and they all have to agree for a later lookup to find what an earlier add stored.

That agreement is what ties the file together. Its header says a lookup by class name finds an instance that was already added or restored. That only holds while every add and every lookup use the same string. If someone later changes how the tag is built in one of those expressions, for instance to tell apart two instances of one class, the other two keep the old form. Add and lookup then stop matching without any error. I want the tag to come from one private method that every site calls.

The second duplication is how a transaction is started. `detachFragment`, `removeFragment` and `hideFragment` each write `host.getKenFragmentManager().beginTransaction()`. `attachFragment` and `showFragment` use a local `fragmentManager` for the same thing. This is less dangerous than the tag, but it is the same idea spelled five ways. A small private method that begins a transaction for a host keeps them uniform.

I considered going further and folding detach, hide and remove into one generic routine that takes the operation as a parameter. That could be a small enum with a switch, or a callback interface. The enum plus switch would add more lines than it saves. A callback would lean on lambdas or anonymous classes, and neither appears anywhere in this file. The three bodies are each three lines long, and `removeFragment` also touches the set, so they are not truly identical. I keep them as separate methods and only route their transaction start through the shared helper.

For the lookup I add a private method that takes the host and a fragment. It asks the host's manager for a fragment under that fragment's tag. If one exists, it adds it to the host's set and returns it. Otherwise it returns null. Recording inside the helper is correct for both callers, because both record the found instance immediately and unconditionally today. `attachFragment` then reduces to a null check on that result and an early return. `showFragment` keeps its reassignment to the found instance but no longer repeats the set insertion itself.

The order of calls into the host stays the same. `attachFragment` still asks the manager first and only then touches the set. It still adds the passed fragment to the set before it begins the add transaction. The add transaction still gets the container id, the fragment and the class-name tag. In `showFragment` the manager is now fetched once inside the lookup helper and again when the show transaction begins, where before it was fetched only once. `getKenFragmentManager` is probably a plain accessor on the host that returns the same manager each time, so this should not change anything. It is still worth checking on the hosts that implement it.

One spot needs care. In `showFragment`, when nothing is found by tag, the old code still checks `host.getFragments().contains(fragment)`. It can be true if the fragment was recorded by an earlier add whose transaction has not run yet, since the commit only schedules the work. The new code keeps that check exactly as it is, so the show branch is still reached in that window. I also keep the existing comments. The one about the found instance replacing the argument remains true. The one about the commit scheduling the transaction still sits directly above the transaction it describes.

For a worked example, take a host whose manager already holds an instance A1 of class A under tag A's class name. A caller then passes a fresh A2 to `showFragment`. Under the present lines, the lookup returns A1, A1 goes into the set, `fragment` becomes A1, the contains check is true, and A1 is shown, attached first if it was detached. Under the new lines, the helper returns A1 after recording it, `fragment` becomes A1, and the same show branch runs on A1. A2 is never added in either version.

A second example is `attachFragment` on an empty manager with fragment B and container id 5. Before, the lookup returns null, B goes into the set, and a transaction adds B to container 5 under B's class name. After, the helper returns null without touching the set, B goes into the set, and the same add is committed with the tag from the new tag method, which yields the same string. If B's class was already present under its tag as B0, both versions record B0 and return without committing anything.

Nothing public changes. `attachFragment`, `detachFragment`, `showFragment`, `removeFragment`, `addFragment` and `hideFragment` keep their signatures and effects. The activities and fragments that use them, including the ones that forward their own `addFragment`, `hideFragment` and `showFragment` to this class, compile and behave as before. The new members are private. The `FragmentManager` import stays in use through the lookup helper. Every transaction is still committed with `commitAllowingStateLoss`.

A test for this should pin the existing behaviour. It should run against a host backed by a real fragment manager, with transactions executed between steps. First, `attachFragment` twice with two instances of one class leaves exactly the first in the manager and in the set. Second, `showFragment` with a fresh instance of an already added class shows the existing one and adds nothing. Third, after `detachFragment`, `showFragment` re-attaches the same instance. Fourth, after `removeFragment`, `showFragment` goes through `host.addFragment` again. Finally, a fragment added through the helper can be found in the manager under its class name.

@@ -18,24 +18,21 @@
 
 public final class FragmentHelper {
     public static void attachFragment(FragmentHost host, int id, Fragment fragment) {
-        FragmentManager fragmentManager = host.getKenFragmentManager();
         // A fragment already under this class-name tag wins: it is recorded in the set, and the
         // passed instance is neither added nor kept.
-        Fragment findFragment = fragmentManager.findFragmentByTag(fragment.getClass().getName());
-        Set<Fragment> fragments = host.getFragments();
-        if (findFragment != null) {
-            fragments.add(findFragment);
+        if (findRecordedFragment(host, fragment) != null) {
             return;
         }
 
+        Set<Fragment> fragments = host.getFragments();
         fragments.add(fragment);
         // The commit schedules the transaction rather than running it, so findFragmentByTag sees
         // this fragment only once the transaction has executed.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = beginTransaction(host);
         transaction.add(
                 id,
                 fragment,
-                fragment.getClass().getName());
+                tagOf(fragment));
         transaction.commitAllowingStateLoss();
     }
 
@@ -45,19 +42,17 @@
         }
         // The set is left as it is, so a later showFragment takes the show branch and re-attaches
         // this fragment.
-        FragmentTransaction transaction = host.getKenFragmentManager().beginTransaction();
+        FragmentTransaction transaction = beginTransaction(host);
         transaction.detach(fragment);
         transaction.commitAllowingStateLoss();
     }
 
 
     public static void showFragment(FragmentHost host, int id, Fragment fragment) {
-        FragmentManager fragmentManager = host.getKenFragmentManager();
         // The instance already in the manager under this class name replaces the argument, so
         // showing a fresh instance of an already added class shows the old one.
-        Fragment findFragment = fragmentManager.findFragmentByTag(fragment.getClass().getName());
+        Fragment findFragment = findRecordedFragment(host, fragment);
         if (findFragment != null) {
-            host.getFragments().add(findFragment);
             fragment = findFragment;
         }
         // Example: the first showFragment of A adds it through host.addFragment, which records it
@@ -67,7 +62,7 @@
             host.addFragment(id, fragment);
             Logger2.logObjects("addFragment ", fragment);
         } else {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            FragmentTransaction transaction = beginTransaction(host);
             if (fragment.isDetached()) {
                 transaction.attach(fragment);
             }
@@ -85,7 +80,7 @@
         // Dropping it from the set makes a later showFragment add it again instead of just showing
         // it.
         host.getFragments().remove(fragment);
-        FragmentTransaction transaction = host.getKenFragmentManager().beginTransaction();
+        FragmentTransaction transaction = beginTransaction(host);
         transaction.remove(fragment);
         transaction.commitAllowingStateLoss();
     }
@@ -101,8 +96,32 @@
         if (fragment == null) {
             return;
         }
-        FragmentTransaction transaction = host.getKenFragmentManager().beginTransaction();
+        FragmentTransaction transaction = beginTransaction(host);
         transaction.hide(fragment);
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the fragment already in the host's manager under the class-name tag of the given
+     * fragment, after recording it in the host's set, or null when the manager has none yet.
+     */
+    private static Fragment findRecordedFragment(FragmentHost host, Fragment fragment) {
+        FragmentManager fragmentManager = host.getKenFragmentManager();
+        Fragment findFragment = fragmentManager.findFragmentByTag(tagOf(fragment));
+        if (findFragment != null) {
+            host.getFragments().add(findFragment);
+        }
+        return findFragment;
+    }
+
+    /**
+     * The tag every fragment is added under and looked up by: its class name.
+     */
+    private static String tagOf(Fragment fragment) {
+        return fragment.getClass().getName();
+    }
+
+    private static FragmentTransaction beginTransaction(FragmentHost host) {
+        return host.getKenFragmentManager().beginTransaction();
+    }
 }
